The sender tests say little about what is stored for each message. The same-thread check reads whichever row comes last from a query with no sort order, so it can pass without ever looking at the second message. A long text's stored row is never checked, a long text is never sent with delivery reports on, and sending to several recipients is not covered. We want every successful send tied to its own stored row by address, text, thread and status, and these missing cases added, so that a lost or wrongly marked message fails a test.

The weakest spot is the end of the first test. It sends "again" to 5551234, queries the sent box, calls moveToLast and compares the thread id with the one it remembered. The query passes null for the sort order, so nothing in the test says which row is last. The check means what its comment claims only if the provider happens to return the newest row at the end.

Suppose the rows come back newest first. After the second send the cursor holds "again" and then "hello", and moveToLast lands on "hello". The remembered thread came from that same row, so the test compares a value with itself and passes whatever thread "again" went into. Suppose instead the second send stores nothing: the cursor has one row, moveToLast lands on "hello" again, and the test still passes. With the new check, the first case finds "again" by its text and compares its thread, and the second fails because the sent box holds 1 row where 2 are expected.

Adding an explicit sort order would be the smallest repair. I decide against it because sorting by date is shaky when two sends fall within the same clock tick, and sorting by row id still selects a row by position. It also leaves the case of the missing row to a separate count. What the test wants to know is what happened to one particular message, so the row should be found by the things that identify that message, its address and its body.

I put that into a helper, assertSentRow, which takes the address, the body and the expected status. It walks the cursor from the existing sent() query, counts the matching rows, checks the status of each, requires exactly one match and a positive thread id, and returns that id so a caller can compare threads. A second small helper, assertSentCount, covers the total, which is needed because a lookup by content says nothing about extra rows that do not match.

The matching happens in Java and not in a selection string. The file does have a query with "address = ?", so a selection with a body condition would probably work too. But sent() already reads all four columns in a documented order, and the table holds only a few rows in a test. Reusing it keeps one query and one set of column indexes, and the body column, which the present row checks never read, finally gets used.

Both helpers open the cursor in a try-with-resources block. Today the tests call close after their assertions, so a failing assertion skips the close and leaves the cursor open. That is minor in a test that is failing anyway, but the helpers gather every read of the sent box in two places and it costs nothing to get it right there. After this no test method handles a cursor itself.

The long-text test has a gap of a different kind. With reports off it checks the parts and the null delivery intent of the last part, then moves on without looking at the stored row. I add a check that 5550000 has one row holding the whole text with STATUS_NONE. If the sender stored only the first part, the body would not match and the helper would count zero matches. Under the present lines such a fault goes unnoticed.

The same test promises a report only when the preference is on, yet with the preference on it sends only "short". The multipart branch with reports on is never run, so a sender that forgot the delivery intent for multipart messages would pass. I send the long text once more, to 5550002, and require a non-null intent for the last part and a STATUS_PENDING row. Doing it in this test lets it reuse the text and the preference that are already set up. I keep to the last part, as the existing comment does, and leave the other entries unasserted.

At the end of that test I expect 3 rows in total: the long text to 5550000, "short" to 5550001 and the long text to 5550002. The total matters here because a sender that stored the full message and also a row for each part would still satisfy the lookup by body. The existing query for 5550001 is replaced by the helper, which keeps the STATUS_PENDING check and also requires the body to be "short" and the row to be the only match.

Several real recipients in one send is the remaining case, and it gets a test of its own. It sends "both" to 5550010 and 5550011 and expects two rows, one for each address, both with STATUS_NONE. The shadow's accessor returns only the last send, so I assert that this is 5550011 and let the rows speak for the first address. This relies on the sender going through the addresses in the order given, which it probably does but which should be confirmed when the test is first run.

I deliberately do not assert whether those two rows share a thread. A sender could reasonably group a message to several people in one conversation or keep one per person, and nothing in these lines settles which is intended. The helper still insists that each row has a positive thread id. If the grouping is a firm rule, it deserves its own assertion later, written by someone who has checked the rule, not a guess built into this test.

The refusal test needs only a small addition. It asserts that no single text was sent and that the sent box is empty, but says nothing about the multipart record, although its claim is that nothing is sent at all. I add the matching null check and use the count helper with 0. Production code does not change, and no present check is lost: the address, the status, the positive thread and the row count from the first test all survive, either inside the helpers or in the calls to them.

@@ -53,6 +53,34 @@
                 new String[] { "address", "body", "thread_id", "status" }, null, null, null);
     }
 
+    private void assertSentCount(int expected) {
+        try (Cursor c = sent()) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
+    /**
+     * Checks that exactly one sent-box row has this address and body, and that it has this status.
+     * The row is found by content because the query asks for no particular order. Returns its
+     * thread id.
+     */
+    private long assertSentRow(String address, String body, int status) {
+        int matches = 0;
+        long thread = 0;
+        try (Cursor c = sent()) {
+            while (c.moveToNext()) {
+                if (address.equals(c.getString(0)) && body.equals(c.getString(1))) {
+                    matches++;
+                    thread = c.getLong(2);
+                    assertEquals(status, c.getInt(3));
+                }
+            }
+        }
+        assertEquals("sent rows for " + address, 1, matches);
+        assertTrue(thread > 0);
+        return thread;
+    }
+
     @Test
     public void newThreadEmptyAddressesSkippedAndStoredInSentBox() throws Exception {
         // Empty and blank addresses are dropped, so only 5551234 is sent to and stored.
@@ -63,20 +91,12 @@
         // The delivery-report preference is not turned on here, so no delivery intent is attached
         // and the row's status is STATUS_NONE.
         assertNull(sms.getLastSentTextMessageParams().getDeliveryIntent());
-        Cursor c = sent();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("5551234", c.getString(0));
-        long thread = c.getLong(2);
-        assertTrue(thread > 0);
-        assertEquals(Telephony.Sms.STATUS_NONE, c.getInt(3));
-        c.close();
-        // The same address later goes into the same thread.
+        assertSentCount(1);
+        long thread = assertSentRow("5551234", "hello", Telephony.Sms.STATUS_NONE);
+        // The same address later goes into the same thread, as a second row.
         new SmsMessageSender(context, new String[] { "5551234" }, "again", 0).sendMessage(0);
-        c = sent();
-        c.moveToLast();
-        assertEquals(thread, c.getLong(2));
-        c.close();
+        assertSentCount(2);
+        assertEquals(thread, assertSentRow("5551234", "again", Telephony.Sms.STATUS_NONE));
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertEquals(text.toString(), String.join("", multi.getParts()));
         // Only the last part's delivery intent is checked. With reports off it is null.
         assertNull(multi.getDeliveryIntents().get(multi.getParts().size() - 1));
+        // The parts are stored as one row that holds the whole text.
+        assertSentRow("5550000", text.toString(), Telephony.Sms.STATUS_NONE);
 
         // Turning the preference on makes the next send attach a delivery intent and store its row
         // as STATUS_PENDING.
@@ -103,11 +125,28 @@
                 .putBoolean("pref_key_sms_delivery_reports", true).commit();
         new SmsMessageSender(context, new String[] { "5550001" }, "short", 0).sendMessage(0);
         assertNotNull(sms.getLastSentTextMessageParams().getDeliveryIntent());
-        Cursor c = context.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI, new String[] { "status" },
-                "address = ?", new String[] { "5550001" }, null);
-        c.moveToFirst();
-        assertEquals(Telephony.Sms.STATUS_PENDING, c.getInt(0));
-        c.close();
+        assertSentRow("5550001", "short", Telephony.Sms.STATUS_PENDING);
+
+        // A long text with the preference on asks for a report on its last part.
+        new SmsMessageSender(context, new String[] { "5550002" }, text.toString(), 0).sendMessage(0);
+        multi = sms.getLastSentMultipartTextMessageParams();
+        assertEquals("5550002", multi.getDestinationAddress());
+        assertNotNull(multi.getDeliveryIntents().get(multi.getParts().size() - 1));
+        assertSentRow("5550002", text.toString(), Telephony.Sms.STATUS_PENDING);
+        // One row per message, however many parts it went out in.
+        assertSentCount(3);
+    }
+
+    @Test
+    public void everyRecipientGetsItsOwnRow() throws Exception {
+        SmsMessageSender sender = new SmsMessageSender(context, new String[] { "5550010", "5550011" }, "both", 0);
+        sender.sendMessage(0);
+        // The shadow gives back only the last send, so the first address is checked by its row.
+        assertEquals("5550011", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("both", sms.getLastSentTextMessageParams().getText());
+        assertSentCount(2);
+        assertSentRow("5550010", "both", Telephony.Sms.STATUS_NONE);
+        assertSentRow("5550011", "both", Telephony.Sms.STATUS_NONE);
     }
 
     @Test
@@ -124,8 +163,7 @@
             }
         }
         assertNull(sms.getLastSentTextMessageParams());
-        Cursor c = sent();
-        assertEquals(0, c.getCount());
-        c.close();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertSentCount(0);
     }
 }
